The start walk builds each screen by a fixed class instead of the one the app actually started. If the second launch routes back to the first-time screen because the first run saved nothing, the walk still builds and prints the main screen, hiding the fault it exists to show. If a screen starts nothing, the walk dies on a null intent and prints nothing more. It should follow the path the app really takes: build whichever screen each intent names, and say plainly when nothing was started. The walk should then carry on to the second launch.

The walk has three hops after the splash, and each one is wired by hand. The splash's next intent goes into buildActivity(FirstTimeActivity.class, next), and the start button's intent goes into buildActivity(MainActivity.class, next). The second splash's intent also goes into buildActivity(MainActivity.class, next). The intent only carries extras there. The class that gets built is whatever the line names. The printed arrow shows the component the app chose, but the screen dumped right after it is the one the test assumed. The two can disagree, and nothing in the output points that out.

That matters most on the second start. The whole point of running the splash twice is to see whether the preferences from the first run send the user straight to the main screen. Suppose the first-time screen failed to save its flag. The second splash would then start the first-time screen again. Today the line would read "== second start: SplashScreenActivity -> " followed by the first-time screen's short class name. The next block would be "== MainActivity" with the main screen's texts. So the arrow tells the truth, but the dump contradicts it. Anyone who only skims the screen dumps would conclude the second launch works.

The other weakness is the null case. getNextStartedActivity returns null when an activity started nothing. Each of the three places calls next.getComponent() straight away, so a splash that stalls, for example on a dialog, ends the whole walk with a NullPointerException. We learn nothing about the later screens or the second launch.

I want every hop to build the class the intent names. The component's getClassName gives the full class name. Class.forName plus asSubclass(Activity.class) turns it into something Robolectric.buildActivity accepts, and the same intent is still passed in so extras arrive as before. I fold that, together with the call to show, into one helper that takes an intent and returns the activity it built. It returns null when there is no intent or the intent has no component, which covers an implicit intent such as a view action. A second helper produces the arrow's right-hand side. It gives the short class name as today, "(nothing started)" for null, and the action for an implicit intent. The existing arrow lines keep their wording and only change in those two cases.

I considered keeping the fixed classes and adding a comparison that prints a warning when the intent names something else. That keeps the wrong screen in the dump, just with a caveat beside it. Following the intent makes the dump match the arrow by construction, and it works for any route the app grows later. Class.forName throws a checked exception, so start() and the helpers declare throws Exception or ClassNotFoundException. JUnit accepts that on a test method. If the class cannot be loaded, the walk should fail loudly rather than guess.

The start button needs care once the screen is no longer guaranteed to be the first-time one. If the fresh-install splash went straight to the main screen, findViewById(R.id.btnStart) would probably return null and performClick would throw. So pressing start moves into its own helper. It looks the button up on whatever screen was built and prints a short note when there is none, rather than crashing. When the button exists, it clicks it, prints "(start pressed) -> " with the target, and follows that intent. If the splash started nothing, the press is skipped entirely. The walk still goes on to the second splash because no hop returns early from start().

Two examples. On a healthy fresh install, both the current lines and the new ones print the splash arrow, then "== FirstTimeActivity" and its texts, the "(start pressed)" arrow, "== MainActivity", and the second-start arrow followed by the main screen again. The output is unchanged. Now take a splash that starts nothing on the first run. The current lines throw at next.getComponent() before printing anything. The new lines print "== SplashScreenActivity -> (nothing started)", skip the first-time and main screens, and still run and print the second start.

The header comment and the class javadoc both describe the path as a fixed sequence ending on the main screen. They need to say instead that each screen is the one its intent names and that the start button is pressed only where it exists. The show and print helpers stay as they are. show still drains the looper, dumps the view tree and prints and dismisses a showing dialog, and it is now called from the follow helper instead of inline.

This harness prints rather than asserts, so nothing is loosened. A reader checking the output should be able to rely on each "== " heading naming the class the preceding arrow named. A second run with a broken preference save should show the first-time screen's texts after the second-start arrow rather than the main screen's. A stalled splash should produce "(nothing started)" and not a stack trace.

@@ -2,8 +2,11 @@
  * Walks the app's start path under Robolectric and prints each screen's visible texts instead of
  * asserting. The path runs from the splash to the first-time screen, through its start button to
  * the main screen, then a second splash with the preferences the first run left behind. Each
- * activity is built to its resumed state and passed to show, which drains the main looper and
- * dumps the view tree, then any dialog that is showing.
+ * screen is the one named by the intent that started it, not an assumed class, so a wrong route
+ * shows up as the wrong screen; the start button is pressed only on a screen that has one, and a
+ * screen that starts nothing is reported as such. Each activity is built to its resumed state and
+ * passed to show, which drains the main looper and dumps the view tree, then any dialog that is
+ * showing.
  */
 package amman.apps.auto_athkar;
 
@@ -27,32 +30,52 @@
 
 /**
  * The start command (`mvn -q test -Dtest=StartApp`): builds the launcher activity on a fresh
- * install, follows it through the first-time screen to the main screen, starts the app a second
- * time, and prints the texts each screen shows.
+ * install, follows the screens it actually starts (normally the first-time screen, then the main
+ * screen), starts the app a second time and follows that route too, and prints the texts each
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("== " + splash.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+        System.out.println("== " + splash.getClass().getSimpleName() + " -> " + target(next));
 
-        // The intent the splash started is reused, so the first-time screen receives any extras it
-        // carries.
-        Activity first = Robolectric.buildActivity(FirstTimeActivity.class, next).setup().get();
-        show(first);
-        first.findViewById(R.id.btnStart).performClick();
-        next = shadowOf(first).getNextStartedActivity();
-        System.out.println("(start pressed) -> " + next.getComponent().getShortClassName());
-
-        show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        // The intent the splash started is reused, so the next screen receives any extras it
+        // carries and is the screen that intent names.
+        Activity first = follow(next);
+        if (first != null)
+            pressStart(first);
 
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("== second start: " + splash.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-        show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        System.out.println("== second start: " + splash.getClass().getSimpleName() + " -> " + target(next));
+        follow(next);
+    }
+
+    /** Builds and shows the activity the intent names; returns null when it names none. */
+    static Activity follow(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null)
+            return null;
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity);
+        return activity;
+    }
+
+    static void pressStart(Activity activity) throws ClassNotFoundException {
+        View start = activity.findViewById(R.id.btnStart);
+        if (start == null) {
+            System.out.println("  (no start button on " + activity.getClass().getSimpleName() + ")");
+            return;
+        }
+        start.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("(start pressed) -> " + target(next));
+        follow(next);
     }
 
     static void show(Activity activity) {
@@ -80,4 +103,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    static String target(Intent intent) {
+        if (intent == null)
+            return "(nothing started)";
+        if (intent.getComponent() == null)
+            return "(implicit " + intent.getAction() + ")";
+        return intent.getComponent().getShortClassName();
+    }
 }
